Closing a debug session does not retire its listener. The static registry keeps every session it has ever seen, so a closed session is held forever, cannot be registered again with a fresh context entry, and its listener keeps reacting to any later messages, including ones in the same event after CLOSE SESSION. Closing a session should end its listener's work and drop it from the registry, so that registering it again gives a clean start. The "resume after finish" handling is written twice and differs: the source-switch path clears the graph view even when none is open. Both paths should behave alike.

The listener keeps one static set, listeningSessions, and its comment says outright that sessions are only ever added. register adds the session to the set and, only if the add succeeds, attaches a new listener and creates a ContextSession entry through controller.addSessionToMap. The controller calls register with its own instance. Nothing ever takes a session out of the set, so each debugSession object that has been registered stays reachable from this static field for the life of the plugin.

The close path lives in the CVMI loop under message 26. It clears the view when the controller has a current session and a viewer, calls controller.removeFromMap(session), and then breaks, so the loop goes on to the next message. Three things follow from that. The context entry is gone while the session is still in listeningSessions, so a later register call for the same object does nothing and the controller is left with no entry for it. The listener stays attached and keeps acting on everything the session sends afterwards: a stop would call controller.debugEventOccured for a session the controller has already dropped from its map. And messages that follow 26 in the same event, such as 17, are still applied.

I want closing to retire the listener. I can only use what the file already calls, and that includes addDebugListener but no way to detach. So the listener cannot take itself off the session; instead it keeps a private closed flag and returns at the top of debugEventOccured once the flag is set. Together with removing the session from listeningSessions, that gives the lifecycle I need: a closed session no longer drives the controller through this listener, it is no longer pinned by the static set, and a new register call for it passes the add check, attaches a fresh listener and creates a fresh ContextSession with null and 0, just as the first registration did. The dormant listener stays attached but does nothing, so there is only ever one active listener per session.

I considered leaving the session in the set and only marking the listener closed. That would stop stray reactions but would keep the leak and still make re-registration a silent no-op, which is the awkward part. I also considered clearing the whole set somewhere, but sessions close one at a time and the set is keyed by session, so per-session removal is the natural fit.

The close handling moves into a private method, releaseSession. It keeps the existing view condition unchanged — getDebugSession() not null and getViewer() not null — then switches the viewer back with switchToTransactionLevel(false) and clears the graph view, as before. It still removes the map entry either way, and now also removes the session from listeningSessions and sets closed. Case 26 then returns instead of breaking, so the rest of the event is ignored once the session is closed. I keep the order of the controller calls as they are today so the view reset happens before the map entry disappears.

The second part concerns the "finished" handling. Message 17 sets session.setFinished(true). The default branch of message 1 and the message 10 branch both check isFinished, reset the current session, clear the view and clear the flag before calling controller.debugEventOccured. They differ in one detail: message 1 clears the view only when getViewer() is not null, while message 10 calls clearGraphView unconditionally. The comment on message 1 explains that the view is cleared only if one is open, and there is no reason for a source switch to behave differently; clearGraphView with no viewer probably either touches a missing viewer or does useless work, which still needs checking in the controller.

I fold both into one private method, resumeSession, which does the guarded reset and then calls controller.debugEventOccured(session). The default branch of message 1 and the message 10 branch both call it. The comment that described the rule on message 1 moves onto the method, where it now describes both callers truthfully. This is the rule message 1 already follows, so message 1 behaves exactly as before; only message 10 changes, and only when no viewer is open.

The early-return structure of the CVMO loop stays as it is. Messages 1 and 4 still return from the whole method, so the CVMI and editor checks are still skipped for that event, and message 22 still clears the tracelog, resets the flag and returns. I do not touch the listing branch either: it still returns while no viewer exists, still ignores listings whose getLang() is not 32, and still syncs the node and shows the session by project name.

The closed check sits before anything else in debugEventOccured, including the ListerEditor branch. That branch does not depend on the session, but it is reached through this session's listener; once the session is closed, listing selections are handled by whatever listener is active for the current session. The controller's map no longer holds the closed session, so having a retired listener call showCurrentSession would at best duplicate work and at worst bring back state for a closed session.

The javadoc of register and the comment inside it need updating. "Unless one is already registered" becomes "unless an active one is already registered", and the inline comment explains that a closed session has left the set and therefore gets a new listener and a new context entry. The field comment on listeningSessions, which now claims something false, is rewritten to say that sessions leave the set when they close.

Consider a CVMI event carrying messages 26 then 17 for a session that is the controller's current one, with a viewer open. Today the viewer goes back to transaction level, the view is cleared, the map entry is removed, then 17 marks the closed session finished, the session stays in listeningSessions, and a later register call for it returns without doing anything. After the change the first three steps are the same, the session leaves the set, the listener is marked closed and the method returns, so 17 is ignored; a later register call attaches a new listener and maps a fresh ContextSession.

Now a CVMI event with message 10 while the session is finished and no viewer is open. Today resetCurrentSession runs, clearGraphView runs anyway, the flag is cleared and controller.debugEventOccured(session) is called. After the change the reset, the flag and the final call are the same, but clearGraphView is skipped because getViewer() returns null. With a viewer open, both versions do the same four steps.

Edge cases: a message 1 stop arriving for a closed session now returns at the top and never reaches getTalker().getBreakType(), so closed sessions stop driving the graph. Messages placed before 26 in the same event still run as before, since the loop reaches 26 in order. The set is still an unsynchronized HashSet; register and the close path probably run on the same UI or debug thread as today, and I keep that assumption rather than widening the change.

A test should pin down that register after a close attaches a second listener and calls addSessionToMap again, that events sent to the retired listener reach no controller method, that messages after 26 in one event are ignored, and that message 10 with a finished session and no viewer does not call clearGraphView while message 1 in the same state behaves as before.

@@ -24,20 +24,28 @@
 	private GraphController controller;
 
 	/**
-	 * Sessions are only ever added, so a session gets at most one listener for its lifetime.
+	 * Set once the session reports CLOSE SESSION. A closed listener ignores every later event.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Sessions with an active listener. A session leaves the set when it is closed, so it is no
+	 * longer held here and can be registered again afterwards.
 	 */
 	private static Set<debugSession> listeningSessions = new HashSet<debugSession>();
 	
 	/**
 	 * registers a new DebugSessionEventListener on a given debug session,
-	 * unless one is already registered.
+	 * unless an active one is already registered. A session that was closed
+	 * counts as new again.
 	 * 
 	 * @param session
 	 *            - debug session under target
 	 */
 	public static void register(debugSession session, GraphController controller) {
-		// add returns false for a known session, which avoids a second listener and a reset of its
-		// context entry.
+		// add returns false for a session with an active listener, which avoids a second listener
+		// and a reset of its context entry. A closed session has left the set, so it gets a fresh
+		// listener and a fresh context entry.
 		if (listeningSessions.add(session)) {
 			session.addDebugListener(new DebugSessionEventListener(session, controller));
 			controller.addSessionToMap(session, new ContextSession(session, null, 0));
@@ -56,6 +64,10 @@
 	}
 	
 	public void debugEventOccured(debugEvent event) {
+		// A closed session may still deliver events to this listener; they are ignored.
+		if(closed) {
+			return;
+		}
 		Object object = event.getSource();
 		// A message with ID 1 or 4 returns at once. Later messages and the CVMI and editor checks
 		// are skipped for this event.
@@ -79,17 +91,7 @@
 								 break;
 	  						
 							default:
-								// The finished flag is set by message 17. The first stop after it
-								// resets once and clears the view if one is open, then clears the
-								// flag so later stops keep building the graph.
-								if(session.isFinished()) {
-									controller.resetCurrentSession();
-									if(controller.getViewer() != null) {
-										controller.clearGraphView();
-									}
-									session.setFinished(false);
-								}		
-								controller.debugEventOccured(session);
+								resumeSession();
 								break;
 						}
 						return;
@@ -105,23 +107,13 @@
 			
 			for(DebugMessage message : cvmi.getMessages()) {
 				switch(message.getMessageID()) {
-					// The view is touched only when a session is current and a viewer exists. The
-					// map entry is removed either way.
+					// Returns, so later messages in this event are ignored once the session is closed.
 					case 26: // CLOSE SESSION  
-						if(controller.getDebugSession() != null && controller.getViewer() != null) {
-							controller.getViewer().switchToTransactionLevel(false);
-							controller.clearGraphView();
-						}
-						controller.removeFromMap(session);					
-						break;
+						releaseSession();
+						return;
 
 					case 10: // Switch to different source
-						if(session.isFinished()) {
-							controller.resetCurrentSession();
-							controller.clearGraphView();
-							session.setFinished(false);
-						}		
-						controller.debugEventOccured(session);
+						resumeSession();
 						break;
 						
 					case 17: // TO LOG
@@ -163,4 +155,35 @@
 			controller.showCurrentSession(editor.getResource().getProject().getName());
 		}
 	}
+
+	/**
+	 * Lets the controller build on the current stop of the session. The finished flag is set by
+	 * message 17. The first stop or source switch after it resets once and clears the view if one
+	 * is open, then clears the flag so later stops keep building the graph.
+	 */
+	private void resumeSession() {
+		if(session.isFinished()) {
+			controller.resetCurrentSession();
+			if(controller.getViewer() != null) {
+				controller.clearGraphView();
+			}
+			session.setFinished(false);
+		}
+		controller.debugEventOccured(session);
+	}
+
+	/**
+	 * Retires this listener after CLOSE SESSION. The view is touched only when a session is
+	 * current and a viewer exists. The map entry and the registration are dropped either way, so
+	 * the session is no longer held and may be registered again later.
+	 */
+	private void releaseSession() {
+		if(controller.getDebugSession() != null && controller.getViewer() != null) {
+			controller.getViewer().switchToTransactionLevel(false);
+			controller.clearGraphView();
+		}
+		controller.removeFromMap(session);
+		listeningSessions.remove(session);
+		closed = true;
+	}
 }
